Today the app's factory settings exist only as the rows written when the database file is first created. Once a user has changed the sound, the colours or the single-timer values, the only way back is to clear the app's data or reinstall, which also throws away every saved workout. We want a way to put the settings, progress-bar colours and the tabata, rounds and stopwatch defaults back to their original values on request. Saved workouts must stay untouched, and screens that read those tables afterwards should find exactly what a fresh install finds.

The helper's `onCreate` does two jobs. It creates the eight tables, and then it writes the default rows: one `setings` row with `'Alert1.wav'`, volume 10 and the `style1` colour, three identical `color_progress_bar` rows built from the colour resources, and one row each for the tabata, rounds and stopwatch timers. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. The comments say as much: the defaults are written "only that one time". Nothing else in the class can write those rows again.

That is the gap. The defaults are real product values, and the app holds them only inside the code path for a file that does not exist yet. A "reset to defaults" option in the settings screen has nothing to call. The model classes that read these tables could hard-code the same numbers a second time, but then the two copies would drift apart. The natural owner of the defaults is this class, so the reset belongs here too.

I plan to split `onCreate` at the point where the schema ends and the inserts begin. The create statements stay in `onCreate`, which then calls a new private `insertDefaults(SQLiteDatabase)`. The insert statements move into it unchanged and in the same order. A first open therefore still produces exactly the same rows. The only difference is that the same code can now be reached a second time.

The public entry point is `restoreDefaults()`. It opens the database with `getWritableDatabase()`, the same way `createDataBase` does. Inside a single transaction, it empties each table that holds defaults, then calls `insertDefaults`. The tables are named in a static array `DEFAULT_TABLES`: `setings`, `color_progress_bar`, `timer_tabata`, `timer_rounds` and `stopwatch`. The three `_workout` tables are deliberately absent, because they hold what the user saved, and a reset of settings must not wipe those.

Why delete and re-insert instead of writing `update` statements against the existing rows? An update would need a second copy of every value, keyed by row. It would also do nothing if a row had gone missing. The settings test, for instance, clears `setings` entirely with `delete from setings`, and after that an update would match no row. Clearing the table and running the same inserts that `onCreate` runs always ends in the state of a fresh install, whatever state the table was in before.

The subtle part is the ids. Every table is declared `integer primary key autoincrement`. With autoincrement, SQLite remembers the highest id ever used in `sqlite_sequence`, and emptying the table does not reset it. The colour rows carry the comment "Rows 1 tabata, 2 rounds, 3 stopwatch", so the ids are meaningful. Take a database where `color_progress_bar` has rows 1, 2 and 3. A plain delete-and-insert would give rows 4, 5 and 6, and any reader that looks a row up by id would probably find nothing. To avoid that, each table's entry is also removed from `sqlite_sequence` inside the loop. That table exists as soon as any autoincrement table has been created, which `onCreate` has always done. After the reset the rows are 1, 2 and 3 again. Readers that take `get(0)` on the single-row tables are served either way, because each of those tables ends with exactly one row.

The transaction matters for the failure case. If `color()` threw partway through, for example on a missing resource, the tables would otherwise be left empty. With `beginTransaction`, `setTransactionSuccessful` only after `insertDefaults` returns, and `endTransaction` in a `finally`, a failure rolls back to the rows that were there before. The exception still reaches the caller. I do not catch it, which matches how the class handles errors elsewhere.

One edge case is calling `restoreDefaults` before `createDataBase` on a fresh install. `getWritableDatabase` then creates the file, `onCreate` writes the defaults, and the reset rewrites the same rows, so the content is correct. But a later `createDataBase` would find the file and return false. Main2Activity branches on that result, so the new method is meant for a database that already exists, as it would from a settings screen. I will say so in its comment. I am not closing the database inside the method. The model classes create their own `DataBase` instances and probably manage closing themselves, so closing here would change the pattern for no gain.

Here is an example. A user has set volume 5 and chosen `style2`, and has two saved tabata workouts. Today there is no path back to volume 10 and `style1` short of losing those workouts. After `restoreDefaults()`, `setings` holds a single row with `'Alert1.wav'`, volume 10 and `visual_style` set to the `style1` colour text. `color_progress_bar` holds three rows with ids 1, 2 and 3 and the resource colours. `timer_tabata_workout` still holds both workouts with their `selected` and `order_list` values. A second example: after the test's `delete from setings`, the table is empty, and `restoreDefaults()` brings back exactly one row instead of leaving it empty.

Some comments have to change with the code. The onCreate comment says the defaults are written only that one time, which stops being true. The file header and the class comment should mention that the defaults can be written again. The "Rows 1 tabata" comment should explain why those ids survive a reset. No column, table name, or the order of any insert changes, so readers that take columns by position are unaffected. `createDataBase` and the callers that construct `DataBase` behave exactly as before.

A test should pin down several things. Modify a `setings` column, call `restoreDefaults`, and assert that there is one row with volume 10. Assert that `color_progress_bar` has exactly the ids 1, 2 and 3. Insert a row into `stopwatch_workout` first and assert it survives. It is also worth checking that calling `restoreDefaults` twice in a row leaves the same counts and ids, which proves the sequence reset works.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's SQLite schema of eight tables and writes its default rows the first time the
- * database is opened. createDataBase checks for the file on disk before opening, so its result
+ * database is opened; restoreDefaults writes the same rows again later on request, leaving the
+ * saved workouts alone. createDataBase checks for the file on disk before opening, so its result
  * tells whether this run made it. getWritableDatabase is what makes SQLiteOpenHelper call
  * onCreate. Colours are read from resources through the stored context and saved as decimal text.
  */
@@ -18,6 +19,7 @@
 /**
  * The app's database. Readers take columns by position, so the column order below must not
  * change. onCreate also writes the default rows, so any first open finds them.
+ * restoreDefaults writes them again over whatever the user has changed since.
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -27,6 +29,13 @@
      */
     private static final String DB_NAME = "timer.db";
     private final Context context;
+
+    /**
+     * The tables that hold default rows: one each, three for color_progress_bar. restoreDefaults
+     * empties exactly these; the _workout tables are never listed here.
+     */
+    private static final String[] DEFAULT_TABLES = {"setings", "color_progress_bar", "timer_tabata",
+            "timer_rounds", "stopwatch"};
 
     public DataBase(Context context) {
         // Version 1 with no cursor factory; SQLiteOpenHelper calls onUpgrade only when this number
@@ -51,8 +60,31 @@
     }
 
     /**
-     * Runs only once, when the file is first created, so the default rows below are written only
-     * that one time.
+     * Puts the default rows of the settings, colour and single-timer tables back, as onCreate
+     * wrote them. The _workout tables keep the user's saved workouts. Everything runs in one
+     * transaction, so a failure leaves the old rows in place. Meant for a database that already
+     * exists: on a missing file it would create it, and createDataBase would then return false.
+     */
+    public void restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : DEFAULT_TABLES) {
+                db.delete(table, null, null);
+                // Emptying a table does not reset autoincrement, so its sequence entry goes too
+                // and the new rows get the same ids as on a fresh install.
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs only once, when the file is first created. The default rows are written by
+     * insertDefaults, which restoreDefaults also calls.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -68,10 +100,19 @@
         db.execSQL("create table stopwatch (id integer primary key autoincrement, prepare integer, time_cap integer)");
         db.execSQL("create table stopwatch_workout (id integer primary key autoincrement, name_workout text, prepare integer, time_cap integer, selected integer, order_list integer)");
 
+        insertDefaults(db);
+    }
+
+    /**
+     * Writes the default rows into tables that are empty. onCreate calls it on a fresh file and
+     * restoreDefaults after clearing DEFAULT_TABLES, so both end with the same rows.
+     */
+    private void insertDefaults(SQLiteDatabase db) {
         // Sound, speech, vibration and ducking on; torch and screen flash off; rotation on.
         db.execSQL("insert into setings (sound_scheme, volume, vibration, flash_light, screen_flash, ducking, screen_lock, rotation, time_format, visual_style, style_info, sound_enable, tts) values ('Alert1.wav', 10, 1, 0, 0, 1, 0, 1, 1, ?, 'style1', 1, 1)",
                 new Object[]{color(R.color.style1)});
-        // Rows 1 tabata, 2 rounds, 3 stopwatch.
+        // Rows 1 tabata, 2 rounds, 3 stopwatch. restoreDefaults clears the table's sequence entry
+        // first, so the same ids come back after a reset.
         Object[] colors = {color(R.color.work), color(R.color.prepare), color(R.color.rest),
                 color(R.color.rounds), color(R.color.cycles), color(R.color.cycles)};
         // Three identical rows are written, and the same six bound values are used each time. The
